Each conversation keeps at most 15 messages, and that number is fixed in the middle of the read loop. Older messages are also only removed when a user's conversation is opened and read. Conversations nobody opens keep growing in the local database without limit, and the app has no way to choose a different history size or to keep everything. I want the per-partner history size to be settable, with 15 remaining the default and zero or less meaning "keep all". I also want a way to trim every conversation to that size in one call, for example at startup.

Today the only pruning happens inside getMessagesForUser. It loads every message and sorts them by descending row ID. It then walks them, keeping a counter of how many belong to the requested partner, where the partner _id is compared with equalsIgnoreCase. The first 15 matches get their secondsAgo recomputed and go into the result. Every later match is deleted together with its With row, LastCoordinate, partner Coordinate and message Coordinate, each in its own try block. The literal 15 appears only in the condition `count < 15` and in the comments around it.

That gives two gaps. First, the limit cannot be changed from outside. A tablet layout or a user setting that wants a longer or unlimited history has nothing to hook into. Second, trimming is a side effect of reading one conversation. A partner whose chat is never opened in ChatActivity never has older messages trimmed, so saveMessage keeps adding message rows plus their three or four linked rows for that partner forever.

For the option, I keep one instance field on the singleton, initialised from a public constant of 15, with a getter and a setter. Everything already goes through getInstance, so a field on that instance is the natural place. I considered adding a limit parameter to getMessagesForUser instead. A parameter would not reach a bulk trim called from somewhere else, and two calls with different limits would delete different amounts, which is confusing. With a single stored value, reading and trimming always agree. The setter only stores the value and deletes nothing. Deleting happens on the next read or trim, just as it does now.

I give zero or less a real meaning, "no limit", rather than rejecting it. With a naive `count < limit` check, a limit of 0 would return an empty list and delete the whole conversation on read, which nobody could want. So the condition becomes `limit <= 0 || count < limit`. getMessagesForUser reads the field once into a local before the loop, so a change made halfway through cannot split one call between two limits.

For the bulk trim, I add a public method that loads all messages once, sorts them newest first exactly as getMessagesForUser does, and counts per partner. Once a partner's count reaches the limit, each further message of that partner is deleted with its linked rows. The method returns how many messages it deleted, which callers can log and a test can assert on. With a limit of zero or less it returns 0 straight away without touching the database, which matches "keep all".

Grouping has to agree with how getMessagesForUser matches a partner, or the two paths would disagree about which messages belong together. That check is equalsIgnoreCase. Lower-casing the IDs myself could differ from it for some characters and locales. Instead I key a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares characters the same way equalsIgnoreCase does. IDs that differ only in case then share one counter, as they share one list on read. That needs imports for Map and TreeMap.

The delete chain of five try blocks now lives in getMessagesForUser's else branch and would be needed again in the new method. I move it into a private helper that runs the same steps in the same order: message first, then With, LastCoordinate, the partner Coordinate, and the message Coordinate. The else branch calls that helper, and so does the bulk trim. The behaviour of the read path does not change: the same rows go in the same order, and each failure is still printed and skipped. I leave the chains in the other delete methods alone. deleteConversation prints its own per-step log lines, and the others are outside what this task is about.

A message whose With is null, or whose partner _id is null, makes getMessagesForUser throw at the user check, and the whole call then returns null. I do not want a bulk trim at startup to stop on the first such row. Such a message also belongs to no partner, and the TreeMap comparator cannot take a null key. So the new method catches the failed lookup, prints it and skips the message, and it also skips a null _id. Those orphaned rows stay, exactly as they would today.

An example with the default limit: a partner "bob" has 20 messages and "ann" has 3. Today only opening bob's chat removes anything: getMessagesForUser("bob") returns 15 and deletes 5, and ann's 3 are untouched. With the new method, trimming all conversations deletes bob's 5 oldest, keeps ann's 3 and returns 5. A following getMessagesForUser("bob") returns 15 and deletes nothing. A second bulk trim returns 0.

A second example with the setting changed: after setting the limit to 10, getMessagesForUser("bob") on those 20 messages returns the newest 10 in ascending ID order and deletes the other 10. After setting it to 0, the same call on the original 20 returns all 20, recomputes secondsAgo on each and deletes none, whereas the current code would always drop 5. If "Bob" and "bob" both occur as partner IDs, the bulk trim counts them together. That matches the single list getMessagesForUser("bob") builds for them.

Callers are unaffected by default. ChatActivity and the existing store test call getMessagesForUser(userID) with no setting made, so they still get 15 at most. The test's assertions on two and zero messages still hold. Nothing about saveMessage, the join in getConversations or deleteConversation's exact SQL match changes, and no column or stored value changes.

The comments need to follow the code. The Javadoc of getMessagesForUser says "at most 15" and has to mention the setting and the keep-all case. The example comment about 20 matching messages now holds only for the default limit. The inline "Keep the 15 newest" comment becomes limit-based. The block comment at the top of the file gains a sentence that each partner keeps a bounded number of newest messages, trimmed on read or all at once.

A test should save 20 messages for one partner and 3 for another, then trim everything and assert a return value of 5. After that, getMessagesForUser for the first partner should give 15, and for the second 3. The test should set the limit to 0 and check that the bulk trim returns 0 and that a read returns everything. It should set the limit to 2 and check that a read returns the two newest texts in ascending order. It should also cover partner IDs that differ only in case being counted together, and a trim run twice deleting nothing the second time. Each test should restore the default afterwards, because the value lives on the shared instance.

@@ -4,7 +4,9 @@
  * to a LastCoordinate and that one to a Coordinate. Saving writes these child rows before the
  * message, so the stored references point at rows that already exist. Every delete path removes
  * the message first and then each linked row. In saving and deleting, each step has its own try
- * block, so a missing link is printed and skipped while the later steps still run.
+ * block, so a missing link is printed and skipped while the later steps still run. Each
+ * conversation partner keeps a limited number of newest messages; older ones are trimmed when
+ * that conversation is read, or for all partners at once by trimAllConversations.
  */
 package io.elteren.liana;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseUtils {
 
@@ -34,6 +38,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Number of newest messages kept per conversation partner unless another value is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES_PER_USER = 15;
+
+    /**
+     * Per-partner limit used by getMessagesForUser and trimAllConversations. Zero or less keeps
+     * every message.
+     */
+    private int maxMessagesPerUser = DEFAULT_MAX_MESSAGES_PER_USER;
+
+    /**
+     * Returns how many messages are kept per conversation partner. Zero or less means no limit.
+     */
+    public int getMaxMessagesPerUser() {
+        return maxMessagesPerUser;
+    }
+
+    /**
+     * Sets how many of the newest messages are kept per conversation partner. The value applies
+     * to the next getMessagesForUser or trimAllConversations call; nothing is deleted here. Zero
+     * or less turns trimming off, so every message is kept.
+     */
+    public void setMaxMessagesPerUser(int maxMessagesPerUser) {
+        this.maxMessagesPerUser = maxMessagesPerUser;
     }
 
     /**
@@ -170,8 +201,10 @@
     }
 
     /**
-     * Returns this user's messages, at most 15 and oldest first, and deletes the user's older
-     * messages together with their linked rows. The list is empty if the user has none. It is null
+     * Returns this user's messages, at most getMaxMessagesPerUser (15 unless set otherwise) and
+     * oldest first, and deletes the user's older messages together with their linked rows. With a
+     * limit of zero or less every message is returned and none is deleted. The list is empty if
+     * the user has none. It is null
      * if an exception escapes the loop, for example when a message has no With row at the user
      * check.
      */
@@ -194,8 +227,10 @@
                 }
             });
 
-            // Counts only this user's messages, and the deleted ones as well. For example, 20
-            // matching messages give the newest 15 in the list and the other 5 deleted.
+            // Counts only this user's messages, and the deleted ones as well. For example, with
+            // the default limit of 15, 20 matching messages give the newest 15 in the list and the
+            // other 5 deleted. A limit of zero or less keeps and returns all 20.
+            final int limit = maxMessagesPerUser;
             int count = 0;
 
             for (Message m : messageList) {
@@ -203,8 +238,8 @@
                 // The partner ID is compared without regard to case.
                 if (m.getWith().get_id().equalsIgnoreCase(userID)) {
 
-                    // Keep the 15 newest messages of this user, delete the older ones
-                    if (count < 15) {
+                    // Keep the newest messages of this user up to the limit, delete the older ones
+                    if (limit <= 0 || count < limit) {
                         try {
                             // Reverses the date rebuild in saveMessage. Integer division
                             // truncates, so a date 125,400 ms in the past gives secondsAgo = 125.
@@ -219,37 +254,7 @@
 
                     } else {
 
-                        // Message
-                        try {
-                            m.delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Message.With
-                        try {
-                            m.getWith().delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Message.With.LastCoordinate
-                        try {
-                            m.getWith().getLastCoordinate().delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Message.With.LastCoordinate.Coordinate
-                        try {
-                            m.getWith().getLastCoordinate().getCoordinate().delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Message.Coordinate
-                        try {
-                            m.getCoordinate().delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        deleteMessageWithLinkedRows(m);
                     }
 
                     count++;
@@ -277,6 +282,109 @@
     }
 
     /**
+     * Applies the per-partner limit to every conversation at once, also to those that are never
+     * opened with getMessagesForUser. For each partner (the _id compared without regard to case,
+     * as in getMessagesForUser) the newest messages up to the limit stay and the older ones are
+     * deleted together with their linked rows. Messages without a With row or partner _id belong
+     * to no partner and are left alone. Returns the number of deleted messages; with a limit of
+     * zero or less nothing is deleted and 0 is returned.
+     */
+    public int trimAllConversations() {
+
+        final int limit = maxMessagesPerUser;
+
+        if (limit <= 0) {
+            return 0;
+        }
+
+        List<Message> messageList = new Select().from(Message.class).execute();
+
+        // Newest first, the same order getMessagesForUser counts in
+        Collections.sort(messageList, new Comparator<Message>() {
+            @Override
+            public int compare(Message m1, Message m2) {
+                return m2.getId().compareTo(m1.getId());
+            }
+        });
+
+        // Messages seen so far per partner. The comparator treats IDs that differ only in case as
+        // the same key, matching the equalsIgnoreCase check in getMessagesForUser.
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int deleted = 0;
+
+        for (Message m : messageList) {
+
+            String partnerID;
+
+            try {
+                partnerID = m.getWith().get_id();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+
+            if (partnerID == null) {
+                continue;
+            }
+
+            Integer seen = counts.get(partnerID);
+            int count = seen == null ? 0 : seen;
+
+            if (count >= limit) {
+                deleteMessageWithLinkedRows(m);
+                deleted++;
+            }
+
+            counts.put(partnerID, count + 1);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the message first and then its With, LastCoordinate, partner Coordinate and message
+     * Coordinate, in the same order as the other delete paths. Each step that fails is printed
+     * and skipped.
+     */
+    private void deleteMessageWithLinkedRows(Message m) {
+
+        // Message
+        try {
+            m.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Message.With
+        try {
+            m.getWith().delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Message.With.LastCoordinate
+        try {
+            m.getWith().getLastCoordinate().delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Message.With.LastCoordinate.Coordinate
+        try {
+            m.getWith().getLastCoordinate().getCoordinate().delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Message.Coordinate
+        try {
+            m.getCoordinate().delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every stored message and its linked rows, in the same order as the other delete
      * paths, and logs the count and each text.
      */
